The test that double-clicks a Maven goal waits for the launch in a slow, coarse way. It wakes only every 100 ms and asks the launch manager for its full list of launches twice on each wake-up. Its 60-second limit counts sleep rounds, not real time, so time spent draining events stretches the wait. If the launch never ends, the test fails with an index or debug exception instead of saying what went wrong. The test should notice termination as soon as it happens, keep a true 60-second limit, and fail clearly on timeout.

The goal test today calls doubleClick on the first Maven goal of va and then enters a polling loop. Each round checks manager.getLaunches().length == 0 and manager.getLaunches()[0].isTerminated(), calls TestSupport.processEvents() and then Thread.sleep(100). The loop stops after at most 600 rounds. After the loop the test takes manager.getLaunches()[0] and asserts on its configuration name, its process label and its exit value.

This is the one hot wait in the class, and it has three weaknesses. First, termination is only seen at the next 100 ms boundary. A `mvn --version` run that ends at, say, 1 230 ms is noticed at about 1 300 ms, and on average each run pays an extra 50 ms or so. Second, every round calls getLaunches() twice, and each call hands back a fresh array copy of the manager's list, only to read its first element. Third, the limit is 600 rounds of sleep. The time spent inside processEvents is not counted, so "about 60 seconds" can really be much longer.

The failure path is also poor. If no launch ever appears, the line after the loop throws ArrayIndexOutOfBoundsException. If a launch appears but never terminates, getExitValue throws a DebugException. Neither message says that the Maven launch timed out.

My plan is to stop asking and let the launch manager say when a launch ends. ILaunchesListener2 has a launchesTerminated callback. I will register a listener that stores the first terminated launch and counts down a CountDownLatch with a count of one. The waiting loop then calls terminated.await(10, TimeUnit.MILLISECONDS) instead of sleeping. It returns at once when the latch is released and otherwise gives up the thread for only 10 ms before draining UI events again. The event drain has to stay, because the launch is probably started or finished through work queued on the display. Blocking on the latch without processEvents could deadlock the UI thread.

There is another option that fits the current code better: keep polling but sleep 10 ms and read getLaunches() once per round. That cuts the delay, but it still copies the launch array about a hundred times a second, and a termination could still slip between checks. The listener gives a direct signal and needs no repeated queries.

The order matters. The listener must be registered before the double-click. A `--version` run can finish quickly, and it could even finish inside the processEvents that doubleClick already runs. A listener added afterwards would miss it. With the listener in place first, a launch that ends during doubleClick has already released the latch, so the first await returns true at once. The listener is removed in a finally block, so a failing test leaves nothing registered with the launch manager. The limit becomes a wall-clock deadline, System.currentTimeMillis() plus the timeout, which the loop checks after each await. That makes 60 000 ms mean 60 seconds of real time.

I will put the wiring in a helper next to doubleClick and contextMenu. It takes the element to double-click and a timeout in milliseconds, and it returns the terminated launch, or null if none ended in time. The launch is written into a one-element array, like the opened flag in the dialog test. When await returns true, countDown and await give a happens-before edge, so the stored value is safe to read. The helper ignores launchesAdded, launchesChanged and launchesRemoved. It records only the first terminated launch, guarded by the latch count, so a later callback cannot overwrite it.

The test then checks more than before, and loosens nothing. It asserts the returned launch is not null, with a message that the launch did not terminate within 60 seconds. It asserts the launch isTerminated(). It asserts the launch is still the manager's first launch, which keeps the old getLaunches()[0] meaning. The existing assertions follow unchanged: configuration name "mvn --version va", process label "mvn --version -DskipTests" and exit value 0. The final manager.removeLaunch(launch) also stays.

Two examples show the difference. Suppose the launch terminates 1 230 ms after the double-click. The old loop sees it around 1 300 ms, after about 13 sleeps and some 26 array copies. The new loop returns from await within the same 10 ms slice, or at once if the signal has already come, with no array copies until the final check. Now suppose Maven hangs. The old loop runs 600 sleeps plus whatever processEvents costs, then fails with a DebugException from getExitValue. The new loop stops at the 60-second deadline and fails on assertNotNull with a clear message.

The only new imports are ILaunchesListener2 from the debug core package, already used for ILaunchManager, and CountDownLatch and TimeUnit from java.util.concurrent. No other test uses the helper, and setUp and tearDown stay as they are.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -28,6 +30,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -128,6 +131,50 @@
 		TestSupport.processEvents();
 	}
 
+	/**
+	 * Double-clicks the element and waits at most timeoutMillis of wall-clock time for a launch to
+	 * terminate, draining UI events every 10 ms so work queued on the display can run. Gives the
+	 * first terminated launch, or null when none terminated in time.
+	 */
+	private ILaunch runAndAwaitTermination(Object element, long timeoutMillis) throws InterruptedException {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		final CountDownLatch terminated = new CountDownLatch(1);
+		final ILaunch[] launch = { null };
+		ILaunchesListener2 listener = new ILaunchesListener2() {
+			@Override
+			public void launchesTerminated(ILaunch[] launches) {
+				if (terminated.getCount() > 0 && launches.length > 0) {
+					launch[0] = launches[0];
+					terminated.countDown();
+				}
+			}
+
+			@Override
+			public void launchesAdded(ILaunch[] launches) {
+			}
+
+			@Override
+			public void launchesChanged(ILaunch[] launches) {
+			}
+
+			@Override
+			public void launchesRemoved(ILaunch[] launches) {
+			}
+		};
+		// Registered before the double-click, so a launch that ends at once is not missed.
+		manager.addLaunchListener(listener);
+		try {
+			doubleClick(element);
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!terminated.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+				TestSupport.processEvents();
+			}
+		} finally {
+			manager.removeLaunchListener(listener);
+		}
+		return launch[0];
+	}
+
 	@Test
 	public void viewListsOpenMavenProjectsWithTheirGoals() {
 		assertEquals(List.of("va", "vb"), labels(view.treeViewer.getTree().getItems()));
@@ -148,15 +195,12 @@
 	@Test
 	public void doubleClickOnGoalRunsMaven() throws Exception {
 		DevAccProject va = (DevAccProject) project("va").getData();
-		doubleClick(va.getMavenGoals().get(0));
+		// Waits at most 60 seconds of real time, returning as soon as the launch has terminated.
+		ILaunch launch = runAndAwaitTermination(va.getMavenGoals().get(0), 60000);
+		assertNotNull(launch, "the Maven launch did not terminate within 60 seconds");
+		assertTrue(launch.isTerminated());
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		// Polls for at most 600 rounds of 100 ms, about 60 seconds, until the first launch has
-		// terminated. Meanwhile it drains UI events, so work queued on the display can run.
-		for (int i = 0; i < 600 && (manager.getLaunches().length == 0 || !manager.getLaunches()[0].isTerminated()); i++) {
-			TestSupport.processEvents();
-			Thread.sleep(100);
-		}
-		ILaunch launch = manager.getLaunches()[0];
+		assertEquals(launch, manager.getLaunches()[0]);
 		assertEquals("mvn --version va", launch.getLaunchConfiguration().getName());
 		IProcess process = launch.getProcesses()[0];
 		assertEquals("mvn --version -DskipTests", process.getLabel());
